SVG allows linear gradients that AWT refuses. When x1,y1 equals x2,y2, the specification says the area is painted with the colour of the last stop. A gradient with a single stop paints that stop's colour everywhere. Today both cases make the gradient paint throw as soon as it is built, so a valid document fails to load. They should render as the plain colour SVG prescribes, without any caller changing. Badly formed definitions, such as fractions and colours of different lengths, should still be rejected as they are now.

The paint keeps its definition and builds a fresh `LinearGradientPaint` in `update`. The constructor calls `update(null, null)`, so bad data fails while the object is being built. The comment in `update` lists the failures, and one of them is "equal start and end". AWT also refuses fewer than two colours. Both are legal in SVG. A zero-length gradient vector means the area takes the last stop's colour, and a single stop means that stop's colour is used alone.

Take stops red at 0 and blue at 1, with start and end both at (5,5). Today the constructor throws `IllegalArgumentException` from `LinearGradientPaint`, so the shape cannot be built at all. With the change the paint is the blue `Color`, and `getTransparency` reports opaque.

Take a single stop, a green with alpha 128 at offset 0.3. Today AWT throws because it needs at least two colours. Afterwards the paint is that translucent green, and `getTransparency` reports translucent, as `Color` does for such an alpha.

I want the degenerate case decided once, from the definition, in a static helper `solidColor` beside `cycleMethod`. It returns the last stop's colour when the definition has exactly one colour, or when `start` equals `end`. In every other case it returns null. `Point2D.equals` compares coordinates across the Float and Double subclasses, so mixed point types are handled. A solid colour is the same under every transformation. So the constructor stores the result in a new `_solid` field, and `update` hands `_solid` over as `_paint` without touching the transformations when it is set. That means `_paint` has to become a plain `Paint`. This is safe because the field is private, and `createContext` and `getTransparency` only use the `Paint` methods, which `Color` provides.

Another option is to nudge the end point slightly away from the start so AWT accepts the data. That gives a hairline gradient instead of the colour SVG asks for. It does nothing for the single-stop case, and it depends on how the transformation scales the nudge. A second option is to catch the `IllegalArgumentException` and fall back. That would also swallow definitions that really are broken, so I reject it too.

The edges need care so that existing rejections stay. The helper returns null when there are no colours, when the fractions or colours are null, or when the fraction and colour counts differ. Those definitions still reach `LinearGradientPaint` and throw as before. A null `start` with several colours also still goes to AWT, because I test `start != null` before calling `equals`. One narrowing is deliberate. A definition with equal points but non-increasing fractions, or a single stop with an offset outside 0 to 1, now paints the last colour instead of throwing. For the single stop this matches SVG, which clamps offsets. For the equal points the order of the stops does not matter, because only the last one is used. The helper ignores `_tr`, and a null `_tr` on a degenerate definition no longer reaches `concatenate`. That is harmless, because nothing is concatenated for a solid colour.

Some comments become false and have to change. The class header says the object wraps an AWT linear gradient, so it should mention the solid fallback. The javadoc of `_paint` should say what it may hold. The comment in `update` should drop "equal start and end" from the failures and say why those cases never reach AWT. The construction site in the shape builder keeps passing the same arguments. The existing test only checks that the fill is an instance of this class, and that stays true.

A test should build the paint with equal points and two stops and assert that `getTransparency` matches the last colour. A second test should use a single translucent stop and get translucent. A third test, with distinct points and mismatched fraction and colour arrays, should pin that the constructor still throws. It is also worth calling `update` with a translating `cgTransformation` on a degenerate paint, to show that it keeps the same colour and does not throw.

@@ -4,7 +4,8 @@
  * passed to update. The result becomes the paint that createContext and getTransparency forward
  * to. The constructor builds it once with no outer transformation, so the object works before any
  * update. Batik's enum constants are translated to AWT ones here, and cycleMethod is shared with
- * the radial paint.
+ * the radial paint. A definition without direction (equal start and end) or with a single stop
+ * paints its last stop's colour as a plain Color, as SVG asks, instead of failing.
  */
 package com.quavilio.jcarnac2d.util.svg.shapes;
 
@@ -44,9 +45,15 @@
      */
     private AffineTransform _tr;
     /**
-     * Replaced on each update; later Paint calls always use the latest one.
+     * The colour painted everywhere when the definition has no direction or a single stop; null
+     * for a real gradient. It does not depend on any transformation.
      */
-    private LinearGradientPaint _paint;
+    private Color _solid;
+    /**
+     * Replaced on each update; later Paint calls always use the latest one. It is a
+     * LinearGradientPaint, or _solid itself for a degenerate definition.
+     */
+    private Paint _paint;
 
     public CarnacLinearGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethodEnum cycle,
             MultipleGradientPaint.ColorSpaceEnum space, AffineTransform tr) {
@@ -58,6 +65,7 @@
         // Any value other than Batik's LINEAR_RGB, null included, gives sRGB.
         _space = space == MultipleGradientPaint.LINEAR_RGB ? ColorSpaceType.LINEAR_RGB : ColorSpaceType.SRGB;
         _tr = tr;
+        _solid = solidColor(start, end, fractions, colors);
         update(null, null);
     }
 
@@ -69,9 +77,27 @@
     }
 
     /**
+     * The single colour SVG paints for a gradient without direction or with only one stop: the
+     * last stop's colour. Null for a real gradient. Definitions without colours, or whose
+     * fractions and colours differ in length, are left to LinearGradientPaint, which rejects them.
+     */
+    static Color solidColor(Point2D start, Point2D end, float[] fractions, Color[] colors) {
+        if (fractions == null || colors == null || colors.length == 0 || fractions.length != colors.length)
+            return null;
+        if (colors.length == 1 || (start != null && start.equals(end)))
+            return colors[colors.length - 1];
+        return null;
+    }
+
+    /**
      * Places the gradient under t (null: the model itself); the box plays no part.
      */
     public void update(cgTransformation t, cgRect parent) {
+        // A solid colour looks the same under every transformation, so there is nothing to place.
+        if (_solid != null) {
+            _paint = _solid;
+            return;
+        }
         // Copying t into a new AffineTransform lets the concatenation below change the copy and
         // not t.
         AffineTransform tr = t != null ? new AffineTransform(t) : new AffineTransform();
@@ -80,8 +106,9 @@
         // to (12,0).
         tr.concatenate(_tr);
         // LinearGradientPaint throws IllegalArgumentException on bad data, such as fractions and
-        // colours of different lengths, fractions not increasing, or equal start and end. Such
-        // data fails here, already in the constructor.
+        // colours of different lengths or fractions not increasing. Such data fails here, already
+        // in the constructor. Equal start and end or a single stop never get here: _solid covers
+        // them.
         _paint = new LinearGradientPaint(_start, _end, _fractions, _colors, _cycle, _space, tr);
     }
 
